The delete and status buttons in my purchase list lose track of their row when the list changes. If the list reloads while a request is in flight, the deleted or changed item stays on screen after the success message. A tap on a row not yet redrawn can act on a different item, or crash if the list has become shorter. Each action should apply to the item shown when its button was drawn. On success every row with that itemid should leave the current list, including when deleteData or modifyfind is called directly. Messages and requests stay as they are.

The two buttons on a row have to answer one question three times: which item is this about. It comes up when the row is bound, when the button is tapped and when the response arrives. The present code answers it differently each time. At bind time it has the row itself, at tap time it looks up `list.get(position)` again, and at response time it holds a `CaiGouRsDo` object found through `selectid`. These agree only while the list stands still.

The most likely failure is at the response. `deleteData` picks `target` from `list` at `selectid` before sending, and `onSuccess` calls `list.remove(target)`. But `list` is a field, so the callback works on whatever list is there when the response lands. The field's own comment says `removeAll` replaces the whole list object. The fragment that owns this adapter calls `removeAll` and then `addAll` with the `rslist` of a response, so a reload brings in freshly parsed row objects.

Take rows with itemids 11, 12 and 13 and a delete tap on 12. `selectid` becomes 1 and `target` is the old object for 12. If a reload that still contains 12 finishes first, the list holds three new objects. The delete then succeeds, the toast says 删除成功, and `list.remove(target)` looks for the old object. Unless `CaiGouRsDo` defines equality by its contents, which it probably does not and which is worth checking, nothing matches and 12 stays on screen although the server has deleted it. `modifyfind` has the same capture and the same removal, so a status change goes wrong in the same way.

The second failure is at the tap, and it is worse because it can hit the wrong item. The delete listener reads `list.get(position).itemid` when clicked, not when bound. Suppose 11 has just been removed, so the list is 12 and 13, and the view still showing 12 at position 1 has not been bound again yet. A tap on its delete button reads position 1, which is now 13, and asks the server to delete 13. The window between `notifyDataSetChanged` and the next layout is short, but a tap can fall into it, and the result is a deletion the user never asked for.

The status button mixes the two moments within one click. `str` is the typename captured at bind time, while the itemid comes from the list at click time. With the same rows, and with 12 being 寻找中, the click takes the branch that sends "1", chosen from 12's status, and attaches it to 13. If the list had held only 11 and 12, position 1 would no longer exist after the removal, and `list.get(position)` would throw an `IndexOutOfBoundsException` inside the click handler.

There is a third mismatch in the public methods themselves. `deleteData` receives an `itemid` but decides which row to drop from `selectid`. Called from anywhere other than the button, it sends a request for one item and, on success, removes whichever row stood at the last tapped button's position when the request was sent, or none if `selectid` is still -1. The argument already says which row is meant, so a second source of truth can only disagree with it.

So I want the itemid to be the single identity of a row from bind to response. The row-tap listener in `getView` already does this: it captures `id` at bind time and puts it into the intent. I move that capture up to where `rsDo` is read and let all three listeners use it. The delete button then calls `deleteData` with that `id`, and the status button calls `modifyfind` with the same `id` next to the `str` captured in the same bind. For the example above, the tap on the view showing 12 sends 12, whatever position 1 holds by then.

With that, `selectid` has no work left. Keeping it and validating it more carefully is the obvious smaller alternative, but a range check cannot tell that position 1 now means another item. Capturing the `rsDo` object in the listeners would repair the tap but not the reload, because the object is exactly what a reload replaces. The field is private, so dropping it affects nobody outside, and both public methods keep their names and parameters.

On success I go through the current `list` with an iterator and remove every row whose itemid, as text, equals the one that was sent. In the reload example the response for "12" meets the new objects 11, 12 and 13, drops the new 12 and leaves 11 and 13. I build the text with `"" +` in the same way the buttons build the argument, so both sides have the same form. The comparison is on the whole text, so "12" does not touch 112. Putting the row's text on the left also means that a null argument simply matches nothing.

Removing every match and not just the first is deliberate. If one item ever appears twice in the list, both rows stand for the same thing on the server, and leaving one behind after a successful delete is the same defect again. When nothing matches, for instance because the reload already left the item out, the loop does nothing. I still call `notifyDataSetChanged` in that case, as the success path does today, since a redundant redraw is harmless.

The two callbacks are the same except for the toast text, and both need the same correction. I would sooner have one private method that sends a request for an itemid and handles the answer than repeat the removal twice and let the copies drift. `deleteData` and `modifyfind` then only build their `CaiGouRequest` and name their success message. The order on success stays toast, removal, redraw, and a failure still shows `msg` and leaves the list alone.

One case needs a decision. After a successful status change, a reloaded list may contain the item with its new status already applied. Today that fresh row survives by accident, while without a reload the row disappears. The comment on `modifyfind` states the rule plainly: a successful change removes the row just as a delete does. I follow it in both cases, so the outcome no longer depends on which response comes first. If the item does belong in the list, the next reload brings it back.

Some neighbouring behaviour I leave alone. A typename that is neither 已找到 nor 寻找中 still keeps the recycled label, and a tap on it still sends nothing; the comment there mentions `selectid`, so it has to say that the click does nothing. A null typename still throws at bind time. The comment above the delete listener speaks of acting on the current position, which is the very idea I am moving away from, so it changes too, as does the class description at the top.

A test should pin down the timing and not just the simple tap. It needs a way to hold the response back: bind 11, 12 and 13, tap delete on 12, swap in new objects with the same ids, then deliver success and expect 11 and 13. A second case binds a view for 12, removes 11 without binding again, taps, and expects the request to carry 12. The same pair should run for the status button, checking that the typeid and the itemid come from one row. A last case calls `deleteData` directly with no tap before it and expects the matching row to go.

@@ -3,9 +3,9 @@
  * delete button, a status button, and a row tap that opens CaiGouXiangQingActivity for that row's
  * itemid with canEdit set. Rows arrive through add or addAll, and getView binds them through a
  * ViewHolder whose view fields renderById fills by matching field names to R.id names. Both
- * buttons store their row position in selectid and send a CaiGouRequest through HttpHelper. When
- * either request succeeds, the row captured at send time is removed from list and the view is
- * redrawn.
+ * buttons send a CaiGouRequest through HttpHelper for the itemid their row had when it was bound.
+ * When either request succeeds, every row with that itemid is removed from the list as it is at
+ * that moment, even if it was reloaded in between, and the view is redrawn.
  */
 package com.ixmenia.kuaibu.views.adapters;
 
@@ -34,20 +34,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCaiGouAdaptor extends BaseAdapter {
 
     /**
-     * Rows in display order, where a position from getView indexes straight into this list;
-     * removeAll replaces the whole list object.
+     * Rows in display order, where a position from getView indexes straight into this list only
+     * until the list next changes; removeAll replaces the whole list object. Whatever outlives a
+     * bind, such as a button tap or a response, therefore refers to a row by its itemid.
      */
     private List<CaiGouRsDo> list = new ArrayList<CaiGouRsDo>();
-    /**
-     * Position of the most recent button tap. Both requests note the row at this index when sent
-     * and remove that row when they succeed.
-     */
-    private int selectid = -1;
     /**
      * Used for the result Toasts and to start the detail activity when a row is tapped.
      */
@@ -120,24 +117,26 @@
         }
 
         CaiGouRsDo rsDo = list.get(position);
+        // Captured at bind time for all the listeners below, so that a tap acts on the item this
+        // view shows even when the list has changed and the view has not been bound again yet.
+        final int id = rsDo.itemid;
         NetImageHelper.setImageUrl(viewHolder.pic, rsDo.thumb, R.drawable.error, R.drawable.error);
         viewHolder.title.setText(rsDo.title);
         viewHolder.date.setText(rsDo.editdate);
 
 
-        // Listeners are set again on every bind so that a recycled view acts on its current
-        // position and not on the row it showed before.
+        // Listeners are set again on every bind so that a recycled view acts on the item it shows
+        // now and not on the one it showed before.
         viewHolder.mBtnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectid = position;
-                deleteData(""+list.get(position).itemid);
+                deleteData(""+id);
             }
         });
 
         // typename picks both the label and the request. "已找到" shows "再次寻找" and sends typeid "0",
         // while "寻找中" shows "已找到" and sends "1". Any other value leaves the label from the
-        // recycled view, and a click then only updates selectid. A null typename throws here.
+        // recycled view, and a click then does nothing. A null typename throws here.
         final String str = list.get(position).typename;
         if (str.equals("已找到")) {
             viewHolder.mBtnFind.setText("再次寻找");
@@ -147,18 +146,15 @@
         viewHolder.mBtnFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectid = position;
                 if (str.equals("已找到")) {
-                    modifyfind(""+list.get(position).itemid, "0");
+                    modifyfind(""+id, "0");
                 } else if (str.equals("寻找中")){
-                    modifyfind(""+list.get(position).itemid, "1");
+                    modifyfind(""+id, "1");
                 }
             }
         });
 
-        // The id is captured at bind time; FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even
-        // when mContext is not an Activity.
-        final int id = list.get(position).itemid;
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is not an Activity.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,25 +191,11 @@
         }
     }
 
+    /**
+     * Asks the server to delete the item and, once that succeeds, removes its row from this list.
+     */
     public void deleteData(String itemid) {
-        XHttpRequest xHttpRequest = new CaiGouRequest(itemid);
-        // The row object is captured before sending, so a later tap that changes selectid does not
-        // change which row this response removes. An out-of-range selectid gives null, and
-        // removing null leaves the list unchanged.
-        final CaiGouRsDo target = selectid >= 0 && selectid < list.size() ? list.get(selectid) : null;
-        HttpHelper.request(xHttpRequest, CaiGouDo.class, new HttpHelper.Callback<BaseDo>() {
-            @Override
-            public void onSuccess(BaseDo gongYingDo) {
-                Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
-                list.remove(target);
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-            }
-        });
+        sendForRow(new CaiGouRequest(itemid), itemid, "删除成功");
     }
 
     /**
@@ -221,14 +203,35 @@
      * from this list just as a delete does.
      */
     public void modifyfind(String itemid, String typeid) {
-        XHttpRequest xHttpRequest = new CaiGouRequest(itemid, typeid);
-        final CaiGouRsDo target = selectid >= 0 && selectid < list.size() ? list.get(selectid) : null;
+        sendForRow(new CaiGouRequest(itemid, typeid), itemid, "修改成功");
+    }
+
+    /**
+     * Removes every row with this itemid from the current list and then redraws; when no row has
+     * it, the list stays as it is.
+     */
+    private void removeRow(String itemid) {
+        Iterator<CaiGouRsDo> rows = list.iterator();
+        while (rows.hasNext()) {
+            if ((""+rows.next().itemid).equals(itemid)) {
+                rows.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a request that concerns one item. On success it shows doneText and removes the item's
+     * row; on failure it shows the message it was given and leaves the list alone.
+     */
+    private void sendForRow(XHttpRequest xHttpRequest, final String itemid, final String doneText) {
         HttpHelper.request(xHttpRequest, CaiGouDo.class, new HttpHelper.Callback<BaseDo>() {
             @Override
             public void onSuccess(BaseDo gongYingDo) {
-                Toast.makeText(mContext, "修改成功", Toast.LENGTH_LONG).show();
-                list.remove(target);
-                notifyDataSetChanged();
+                Toast.makeText(mContext, doneText, Toast.LENGTH_LONG).show();
+                // The list may have been reloaded since the request was sent, with new objects
+                // for the same items, so the row is looked up by itemid only now.
+                removeRow(itemid);
             }
 
             @Override
